The aarti page is shown with pinch zoom switched off, and nothing else lets a reader change the text size. On small phones, or for older readers, the text is often too small to follow during a prayer. The only way to enlarge it is the device-wide font setting. Readers should be able to make the page text larger or smaller from the screen's menu, and go back to the normal size. The chosen size should stay within sensible limits and be remembered, so the next aarti opens at the same size.

Today InitWebView turns on setLoadWithOverviewMode and setUseWideViewPort, then calls setBuiltInZoomControls(false). Overview mode together with a wide viewport scales a wide page down to fit the screen width, and with built-in zoom off the reader has no pinch gesture and no zoom buttons. Whatever size the page comes out at is the size the reader gets. For content that is meant to be read aloud line by line, that is a real gap rather than a matter of taste.

The options menu has only the share item, and onOptionsItemSelected handles only R.id.action_share. So the screen offers nothing related to reading comfort. The natural home for a size control is that menu: the screen already has it, and it already dispatches on item ids.

I choose WebSettings.setTextZoom rather than turning built-in zoom back on. Pinch zoom scales the whole page, so lines run off the side and the reader has to pan sideways on every line. That is worse for a hymn than small text. Text zoom reflows the text inside the page width. It also gives one number, a percentage, that is easy to store and restore. Turning zoom controls on would need no new code, but the file deliberately switches them off, and I keep that choice.

The control itself is three overflow items: larger text, smaller text, and default size. I add them in code with menu.add after inflating R.menu.menu_playweb, so the existing menu resource and its share item stay exactly as they are. Their ids are built from Menu.FIRST plus a large offset. Generated resource ids are large package-scoped values, so these small ints cannot collide with R.id.action_share. The share branch is still tested first in onOptionsItemSelected, and every unknown id still goes to super.onOptionsItemSelected with its result returned.

The size moves in steps of 10 percent, from 70 up to 200, and the default is 100, which is the WebView's normal text size. Every change goes through one clamp. Taps at a limit therefore cannot push the value past it. A stored value out of range, for example from a future build with different limits, is pulled back inside when it is read. I also add onPrepareOptionsMenu to disable "Larger Text" at the maximum, "Smaller Text" at the minimum, and the reset item when the size is already the default. After each change I call supportInvalidateOptionsMenu so those enabled states are recomputed.

The size should persist across visits, not just for one page. The reader opens this activity once per aarti from the main list, so a setting that resets every time would be nearly useless. I store the percentage as an int in a small private SharedPreferences file of its own. I do not touch any preferences the rest of the app may keep. The value is written with apply() on each change, so nothing blocks the UI thread.

Timing matters. InitWebView runs in onCreate before LoadWebPage starts the first load, so reading the saved size there and applying it means the page lays out at the right size from the first paint. It never renders at 100 and then jumps. Changes made from the menu later apply to the page already on screen, because the WebView reflows when the text zoom changes. The retry button and the no-internet path need no special handling, because the setting lives on the WebView's settings, not on any one load.

setTextZoom exists only from API level 14. I do not want a crash or a lint failure if the app's minimum level is lower, so both the call and the menu items sit behind an inline Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH. On older platforms the menu simply shows no size items and the page behaves exactly as it does now. The check is inline, not in a helper, so lint can see the guard. That needs an android.os.Build import. SharedPreferences and Toast need imports too, for the storage and the feedback.

After each change a short toast shows the new percentage. With the items in the overflow, the reader otherwise gets no sign of how far they have gone, and the number makes the reset item easy to find. The toast uses _Context, the application context that DoInitialTask already stores and uses elsewhere.

Some examples, with no saved preference on first launch. Today the page opens at the WebView default and cannot change. After the change it opens at 100, because getInt falls back to TEXT_ZOOM_DEFAULT. Two taps on "Larger Text" give 110 and then 120. Each value is applied, saved, and shown as "Text Size: 120%". Closing the screen and opening another aarti reads 120 and applies it before loading. From 70, "Smaller Text" is disabled in onPrepareOptionsMenu, and even if it were triggered, ClampTextZoom(60) returns 70, so ChangeTextZoom returns early without saving or toasting.

There is one more edge case. If the value is already at the target, for example the reset item at 100, ChangeTextZoom does nothing, so no redundant writes or toasts happen. The menu ids are only meaningful because the items are added in code. If the layout's menu resource later gains items, they keep their own R.id values, and the dispatch order means share still wins.

Nothing a caller relies on changes. The intent extra, IsAdLoaded, interstitialAdView, onKeyDown and the back and exit paths are untouched. A test that waits for IsAdLoaded and then sends the back key behaves exactly as before. The comment above onOptionsItemSelected claims only the share item is handled, and that becomes false, so I rewrite it. I also add comments on the new field and in InitWebView next to setBuiltInZoomControls(false), to explain why pinch zoom stays off.

A test should pin down several things. A fresh install yields 100 on the WebView settings. Selecting the larger item twice yields 120, both on wbcontent.getSettings().getTextZoom() and in the preferences. A new activity instance starts at the saved value. Repeated larger taps stop at 200, and repeated smaller taps stop at 70. A stored 250 is read back as 200. Selecting the share item still launches the chooser, and unknown ids still return the superclass result.

I considered a seek bar dialog instead of stepped menu items. It would need a new layout resource and more view wiring for little gain. Three items with a 10 percent step keep the change inside this activity and in its existing menu style.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavibex.durgaaarti.Classes.CContent;
 import com.quavibex.durgaaarti.LocalAppConfig.AppConfig;
@@ -41,6 +44,23 @@
 
 public class Activity_PlayWebContent extends AppCompatActivity {
     private static final String TAG = "Activity_PlayWebContent";
+    /**
+     * Private preferences file and key that hold the reader's chosen text size, as a percentage
+     * of the WebView's normal text size.
+     */
+    private static final String PREFS_TEXT_SIZE = "PlayWebContentPrefs";
+    private static final String KEY_TEXT_ZOOM = "TextZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Ids of the text size items added in code to the options menu. They are small values, so
+     * they cannot clash with generated resource ids such as R.id.action_share.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 1002;
     private Context _Context;
     private Activity _Activity;
     /**
@@ -67,6 +87,12 @@
      * Show_Interstitial_Ad uses it to choose between showing the ad and finishing directly.
      */
     public Boolean IsAdLoaded = false;
+    /**
+     * Current text size of the page in percent. It is read from the preferences in InitWebView
+     * before the first load, changed only through the options menu, and saved on every change.
+     * It always stays between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * The page and the no-internet panel both start hidden, so nothing shows until the first load
@@ -136,7 +162,12 @@
         wbcontent.getSettings().setUseWideViewPort(true);
         wbcontent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         wbcontent.setScrollbarFadingEnabled(false);
+        // Pinch zoom stays off because it makes lines run past the screen edge; the reader changes
+        // the text size from the options menu instead. The size saved last time is applied here,
+        // before the first load, so the page lays out at that size from the start.
         wbcontent.getSettings().setBuiltInZoomControls(false);
+        textZoom = ReadSavedTextZoom();
+        ApplyTextZoom();
         wbcontent.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -233,18 +264,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_playweb, menu);
-
+        // The text size items are added after the inflated ones and appear in the overflow. They
+        // are left out where the WebView cannot scale its text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default Text Size");
+        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size item is disabled when it would change nothing: larger at the maximum, smaller
+        // at the minimum, and reset when the size is already the default.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; every other item goes to the superclass, and its
-        // result is returned.
+        // The share item and the three text size items are handled here; every other item goes
+        // to the superclass, and its result is returned.
         boolean handled = true;
         int id = item.getItemId();
         if (id == R.id.action_share) {
             ShareContent();
+        } else if (id == MENU_TEXT_LARGER) {
+            ChangeTextZoom(textZoom + TEXT_ZOOM_STEP);
+        } else if (id == MENU_TEXT_SMALLER) {
+            ChangeTextZoom(textZoom - TEXT_ZOOM_STEP);
+        } else if (id == MENU_TEXT_RESET) {
+            ChangeTextZoom(TEXT_ZOOM_DEFAULT);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -414,4 +473,56 @@
             finish();
         }
     }
+
+    /**
+     * Keeps a text size inside TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. Example: 60 gives 70, and 250
+     * gives 200.
+     */
+    private int ClampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the saved text size, or TEXT_ZOOM_DEFAULT when nothing has been saved yet. A stored
+     * value outside the limits is clamped.
+     */
+    private int ReadSavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+        return ClampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Applies textZoom to the WebView. A page already on screen reflows at once; on platforms
+     * without text zoom, nothing changes.
+     */
+    private void ApplyTextZoom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            wbcontent.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Clamps the requested size, applies and saves it, refreshes the menu's enabled states and
+     * shows the new percentage. A request that leaves the size unchanged does nothing.
+     */
+    private void ChangeTextZoom(int zoom) {
+        int newZoom = ClampTextZoom(zoom);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        ApplyTextZoom();
+        getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(_Context, "Text Size: " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
 }
